Dismissing an export job hides it from the list but does nothing about a download already under way for it. The transfer keeps using network and storage for a recording the user has just discarded, and the job's entry stays in the download state. Retrying after a failure has a related problem: the failed attempt stays in the system's download list beside the new one. Dismissing a job should stop and clear any download that has not completed and forget its download state, and a retry should replace earlier failed attempts. Completed files must never be deleted.

Mode 0 currently touches two things: it adds `job.id` to `hiddenIds` and replaces `exportJobs` with a copy that lacks the job. Neither `controller.downloads` nor DownloadManager is involved. The other mode hands the transfer to a system service that runs independently of the app's own maps, so hiding a job has no effect on its transfer. That is the cause of the problem: the two modes share a job, but dismissal ignores what the download mode started.

Take a job with id `e7` whose download was enqueued as 31 and is running. Dismissing it today removes `e7` from `exportJobs`, while `downloads` still maps `e7` to its state and download 31 carries on to the end. With the new behaviour, download 31 is removed from DownloadManager, which stops it and deletes its partial file, and `e7` disappears from `downloads` as well.

The retry case comes from the same omission. If download 31 ended in `STATUS_FAILED` and its state is no longer active, the `isActive` check lets the user try again, and the present code enqueues, say, 32 without touching 31. Both entries then exist. Clearing failed entries just before the new request leaves only 32. I do this after the token check, so a press without a session still returns early and changes nothing.

The obvious way to find the entry is the id stored in `DownloadState`. However, that state holds only the latest attempt, and a failed enqueue overwrites it with -1, so it cannot account for every entry a job has left behind. The map is probably also lost when the process ends, whereas DownloadManager keeps its entries. Asking DownloadManager itself covers all of these cases. The download URL contains the job id, and `COLUMN_URI` reports the requested address, so comparing it with the job's URL identifies the right entries. An app's query returns only its own downloads, so other apps are not affected.

For that comparison to hold, the URL used to enqueue and the URL used to search must be built identically. I therefore move the URL expression into one function that both paths call, and do the same for the `getSystemService` lookup. An exact match means that if `baseUrl` changes between the download and the dismissal, the old entry is not found. The same can happen if the server answers with a permanent redirect, because the system may store the new address. I accept that, because a looser match could cancel a download that belongs to another server's job.

The status filter matters most, because `remove` deletes the file along with the entry. Dismissal uses a mask of pending, running, paused and failed, which leaves out `STATUS_SUCCESSFUL`, so a completed recording survives. Retry passes `STATUS_FAILED` alone. A small race remains: a download that completes between the query and the removal is still deleted. The interval is short and the user has just discarded that job, so I do not try to close it.

Two API details need care. `remove` rejects an empty argument list, so it is called only when at least one id was found. `query` may return null, and either call may throw if the system's download provider is unavailable. The existing code already guards `enqueue` against exceptions, and cleanup deserves the same treatment: a failure there must not prevent a job from being hidden or a new download from starting. The job is hidden before the cleanup runs, and the state entry is dropped afterwards whatever the cleanup achieved.

Dropping the state entry applies to completed downloads too, since a hidden job has no further use for it. Whatever refreshes `downloads` from DownloadManager still has to be checked: it should not put back an entry for an id that no longer exists. The comments that describe the two modes also need updating, because dismissal is no longer limited to the export map and `hiddenIds`.

Tests should pin down that dismissal removes a running entry with the job's URL, keeps a successful one, and leaves entries for other URLs alone. They should also check that `remove` is not called when nothing matches, that a throwing `query` still leaves the job hidden and its state cleared, and that a retry removes the failed entry before enqueuing. A further case should confirm that a press while `isActive` is true removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on an export job, chosen by mode, and reports results by replacing maps
- * in the shared controller state. Mode 0 drops the job from the export map and adds its id to
- * hiddenIds. Any other mode builds an authenticated DownloadManager request and records the
- * download id and status under the job id.
+ * in the shared controller state. Mode 0 drops the job from the export map, adds its id to
+ * hiddenIds, and clears its incomplete downloads and download state. Any other mode clears failed
+ * attempts, builds an authenticated DownloadManager request and records the download id and status
+ * under the job id.
  */
 package app.ui2
 
@@ -23,7 +24,14 @@
     return if (flat == "." || flat == "..") flat.replace('.', '_') else flat
 }
 
-/** Export list actions: mode 0 hides the job from the export list, any other mode downloads it via DownloadManager. */
+/** Every download status except STATUS_SUCCESSFUL, whose file must be kept. */
+private const val INCOMPLETE_STATUSES = DownloadManager.STATUS_PENDING or
+    DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_FAILED
+
+/**
+ * Export list actions: mode 0 hides the job from the export list and cancels its download, any other
+ * mode downloads it via DownloadManager.
+ */
 internal class ExportDownloadAction(
     private val controller: RecordingExportRepository,
     private val job: ExportJob,
@@ -41,19 +49,24 @@
                 // Assigns a new copied map instead of editing the current one, so the state holder
                 // sees a changed value.
                 controller.exportJobs.value = controller.exportJobs.value.toMutableMap().also { it.remove(job.id) }
+                // A completed file stays on the device; anything short of that goes with the job.
+                removeDownloads(INCOMPLETE_STATUSES)
+                controller.downloads.value = controller.downloads.value - job.id
             }
             else -> {  // download
                 // Don't re-enqueue while one is already running for this job
                 if (controller.downloads.value[job.id]?.isActive == true) return
                 // With no session token, nothing is enqueued and no download state is recorded.
                 val token = SessionManager.currentToken() ?: return
-                val url = "${ApiClient.baseUrl.trimEnd('/')}/api/recordings/export/${job.id}/download"
+                val url = downloadUrl()
                 // If formatClockTime gives 08:15 and 09:30 for camera "Gate", the fallback is
                 // "Gate_0815-0930.mp4". cameraId replaces a null cameraName.
                 val filename = job.downloadFilename
                     ?: "${job.cameraName ?: job.cameraId}_${formatClockTime(job.startMs).replace(":", "")}-${formatClockTime(job.endMs).replace(":", "")}.mp4"
                 val ctx = controller.context
-                val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val dm = downloadManager()
+                // This attempt replaces earlier failed ones
+                removeDownloads(DownloadManager.STATUS_FAILED)
                 val req = DownloadManager.Request(Uri.parse(url))
                     .addRequestHeader("Authorization", "Bearer $token")
                     .setTitle(ctx.getString(R.string.sv_download_title))
@@ -74,4 +87,34 @@
             }
         }
     }
+
+    /** Address the export is downloaded from; it also identifies the job's DownloadManager entries. */
+    private fun downloadUrl(): String =
+        "${ApiClient.baseUrl.trimEnd('/')}/api/recordings/export/${job.id}/download"
+
+    private fun downloadManager(): DownloadManager =
+        controller.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Removes this job's DownloadManager entries whose status is in the given mask of STATUS_ flags.
+     * Removing an entry stops its transfer and deletes its file.
+     */
+    private fun removeDownloads(statuses: Int) {
+        try {
+            val dm = downloadManager()
+            val url = downloadUrl()
+            val ids = mutableListOf<Long>()
+            dm.query(DownloadManager.Query().setFilterByStatus(statuses))?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(uriColumn) == url) ids.add(cursor.getLong(idColumn))
+                }
+            }
+            // remove() rejects an empty list of ids.
+            if (ids.isNotEmpty()) dm.remove(*ids.toLongArray())
+        } catch (e: Exception) {
+            // Cleanup is best effort: it must not keep a job from being hidden or downloaded again.
+        }
+    }
 }
